The style picker gets its selected mark only while load() runs. When the current bubble in TextDataManager changes afterwards, the published list keeps the old mark, and the only remedy is to call load() again, which reads and parses the asset a second time.

TextStyleViewModel should offer refreshSelection(), which publishes the already loaded styles marked for the current bubble, without touching the asset or altering lists published earlier. It should do nothing when no styles are loaded or the latest load failed. An empty template list should publish an empty success instead of crashing when no bubble is set.

Today the selected mark is a by-product of loading. Inside the withContext(Dispatchers.IO) block, load() wraps every parsed StyleTemplateBean in a TextStyleBean created with false, and then updateState sets selected on the matching entries. updateState reads TextDataManager.bubbleBean.value once. After the list has gone into styleLiveData, nothing in this class compares it with the bubble again.

The cause is that the view model keeps nothing it could mark a second time. The parsed templates are a local variable of the coroutine and are gone once the coroutine ends. The only state besides the LiveData is styleBeans, a list of BubbleBean that starts empty and does not take part in loading. A picker that wants a correct mark after a bubble change therefore has to repeat the whole load, although the templates themselves have not changed.

I want to separate the two jobs. Loading should produce plain templates, and marking should turn templates plus the current bubble into a list of TextStyleBean. load() then performs both steps, while refreshSelection() performs only the second. This gives styleBeans a real purpose: it becomes a nullable list of StyleTemplateBean that holds the result of the latest finished load. The BubbleBean import loses its only use with that type change, so it goes as well.

A smaller solution would be to keep the published TextStyleBean list and flip its selected flags in place. updateState is not ready for that, because it only ever sets selected to true and never clears it. Even with a clearing pass, the observer would receive the same objects it already holds. If the picker compares old and new items to decide what to redraw, which I would have to check, mutated items would look unchanged. Creating new TextStyleBean objects for each publication avoids this and leaves earlier lists alone.

Another option is for the view model to observe bubbleBean itself and publish on every change. That would send values to the existing observer that it does not ask for today, and it would require removing the observer again at the right time. An explicit function leaves that decision to the screen. TextStyleFragment calls textStyleViewModel.load(), and that call keeps its signature. The fragment gains the new behaviour only once it also calls refreshSelection() after a bubble change, which is a separate step.

Take templates A, B and C with a current bubble whose template name is "A". Under the present code, load() publishes the list with only A selected. If the bubble then changes to one named "C", the published list still has A selected until another load() runs. Under the new code, refreshSelection() takes the stored templates, compares each name with "C", and publishes a new list in which only C is selected. The first list still has A marked, because its objects are not touched.

The matching rules stay as they are. Without a current bubble, the first entry is selected. Otherwise, every template whose name equals the name in the bubble's styleTemplateBean is selected, so two templates with the same name are both marked, as they are now. If no name matches, nothing is selected. I see no reason to add a fallback to the first entry in that case, because it would claim a selection that the bubble does not have.

The empty list is the one input where the result of load() changes. If the asset contains an empty JSON array and no bubble is set, updateState evaluates styles[0] on an empty list and throws an IndexOutOfBoundsException inside the coroutine, outside the try around the parse. With mapIndexed and the test index == 0, there is simply no entry to mark, so load() publishes Rest.success with an empty list. That is already the result for an empty array when a bubble is set, so both cases now agree.

Moving the marking out of the IO block also closes a small timing gap. At present the bubble is read on the IO dispatcher, before withContext returns. If the bubble changes between that read and the assignment to styleLiveData, the published mark is already out of date. In the new code the marking directly precedes the assignment, in the coroutine's own context. The work there is one string comparison and one small object per template, so I am comfortable doing it on the main thread, while the asset read and the parse stay on IO.

The state rules for refreshSelection() need care. Before the first load finishes, styleBeans is null and the function returns without publishing, and the running load will use the current bubble anyway. After a failed load I store the null too, so a later refresh cannot replace the failure with a success built from older templates. While a reload is still running, the templates from the previous successful load remain usable. Because the function assigns styleLiveData.value, it has to be called on the main thread, and its comment should say so.

Several comments describe the old order of work and would become false. The header says that updateState marks the entries before control returns to the viewModelScope thread, and the comment above withContext says that the marking happens on the IO dispatcher. Both need to describe the new sequence. The failure message and the condition for publishing it stay the same: a null list from the parse still leads to Rest.fail.

A test should load three templates, change the bubble, call refreshSelection(), and check that only the new match is selected and that the first published list is unaltered. It should also check that refreshSelection() publishes nothing before any load and nothing after a failed one. A further case should load an empty array without a bubble and expect a success with an empty list. The rules for no bubble, duplicate names and no match deserve a case each, since load() and refreshSelection() now share them.

@@ -1,17 +1,16 @@
 /*
  * Loads the text style templates for a picker and publishes them with one of them marked as
  * selected. The work runs off the main thread: it reads the JSON asset "text_template", parses it
- * into a list of StyleTemplateBean, and wraps each entry in an unselected TextStyleBean.
- * updateState then marks the selection by matching template names against
- * TextDataManager.bubbleBean. Back on the viewModelScope thread, styleLiveData receives either a
- * success holding the list or a failure message.
+ * into a list of StyleTemplateBean. Back on the viewModelScope thread, markStyles wraps each
+ * template in a TextStyleBean and marks the selection by matching template names against
+ * TextDataManager.bubbleBean. styleLiveData then receives either a success holding the list or a
+ * failure message. refreshSelection repeats only the marking, for the templates already loaded.
  */
 package com.melladex.textaddsticker.model.text
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
-import com.evrato.gifmaker.sticker.bean.BubbleBean
 import com.evrato.gifmaker.sticker.bean.StyleTemplateBean
 import com.ixralio.map.base.BaseApplication
 import com.melladex.textaddsticker.base.BaseViewModel
@@ -30,7 +29,8 @@
      */
     val styleLiveData = MutableLiveData<Rest<List<TextStyleBean>>>()
 
-    private var styleBeans: List<BubbleBean> = ArrayList()
+    // Templates of the latest finished load; null before the first one and after a failed one.
+    private var styleBeans: List<StyleTemplateBean>? = null
 
     /**
      * Each call reads and parses the asset again and posts a new value. Earlier lists are not
@@ -38,11 +38,10 @@
      */
     fun load(){
         viewModelScope.launch {
-            // The asset read, the parse and the selection marking all happen on the IO dispatcher.
-            // The LiveData value is assigned only after withContext returns to the launching
-            // coroutine's context.
-            val beans = withContext(Dispatchers.IO) {
-                var result:List<TextStyleBean>? = null
+            // The asset read and the parse happen on the IO dispatcher. The marking and the LiveData
+            // assignment wait until withContext returns to the launching coroutine's context, so the
+            // marks match the bubble that is current at that moment.
+            val templates = withContext(Dispatchers.IO) {
                 val ips: InputStream = BaseApplication.context.assets.open("text_template")
                 val size = ips.available()
                 val bytes = ByteArray(size)
@@ -59,29 +58,29 @@
                     e.printStackTrace()
                     null
                 }
-                if (beans != null) {
-                    result = ArrayList()
-                    for (bean in beans) {
-                        // Every style starts unselected, so updateState alone decides which
-                        // entries end up selected.
-                        result.add(TextStyleBean(false,bean))
-                    }
-                    result.run {
-                        updateState(this)
-                    }
-                }
-                // A null result means the parse failed, and it sends the load down the fail branch
+                // A null list means the parse failed, and it sends the load down the fail branch
                 // below.
-                result
+                beans
             }
 
-
-            if (beans == null) {
+            // A failed load also clears the templates, so refreshSelection cannot hide the failure.
+            styleBeans = templates
+            if (templates == null) {
                 styleLiveData.value = Rest.fail("模板读取出错")
             } else {
-                styleLiveData.value = Rest.success(beans)
+                styleLiveData.value = Rest.success(markStyles(templates))
             }
         }
+    }
+
+    /**
+     * Publishes the loaded styles again, marked for the current TextDataManager.bubbleBean. The
+     * asset is not read, and lists published earlier keep their marks. Does nothing before the
+     * first load has finished or after a failed one. Call it on the main thread.
+     */
+    fun refreshSelection(){
+        val templates = styleBeans ?: return
+        styleLiveData.value = Rest.success(markStyles(templates))
     }
 
     /**
@@ -89,16 +88,15 @@
      * equals the selected one is marked. For example, with the current name "B" and styles [A, B,
      * C], only B becomes selected.
      */
-    private fun updateState(styles:List<TextStyleBean>){
+    private fun markStyles(templates:List<StyleTemplateBean>): List<TextStyleBean> {
         val selectedStyle = TextDataManager.bubbleBean.value
-        if (selectedStyle == null) {
-            styles[0].selected = true
-        } else {
-            for (style in styles) {
-                if (style.styleTemplateBean.name == selectedStyle.styleTemplateBean.name) {
-                    style.selected = true
-                }
+        return templates.mapIndexed { index, template ->
+            val selected = if (selectedStyle == null) {
+                index == 0
+            } else {
+                template.name == selectedStyle.styleTemplateBean.name
             }
+            TextStyleBean(selected,template)
         }
     }
 }
